When a login attempt fails in the login dialog, the input field that the error points at gets marked. A mark from an earlier failed attempt is never taken away when the next result arrives. A wrong password followed by a username error leaves both fields marked, and a later failure that concerns neither field still shows the old mark beside its new message. After each failed login, only the field matching that failure should be marked, and none when it matches no field. Otherwise the dialog sends people to correct input that is fine.

The failure branch of the login result writes the message text, casts the Failure's error to AccountError and turns it into a small number called mapping. The switch on that number picks one container: password_container for 1, username_container for 2 or 3. The picked container gets setError(""), which is how this code marks a field. Every other number, including the -1 that stands for a null error, leaves through the default branch with a plain return.

The cause of the problem is that this code only ever adds a mark. Nothing in the switch touches the container that was not picked, and the default branch touches neither. The message is replaced on each failure because setText overwrites it, but the marks pile up across attempts. The observer is attached to viewModel.loginState with kind 0, so the same dialog can receive one failure after another while its views stay alive, and that is when the leftover becomes visible.

Take two attempts. The first fails with an error that maps to 1, and the second with one that maps to 2. Under the present lines the first result calls setError("") on the password container and the second calls it on the username container, so the user ends up with two marked fields and a message about one. With the change, the second result gives the password container a null error and the username container the empty one, so only the username field stays marked.

The second example is a failure that maps to 1 followed by a failure with a null error. Today mapping is -1, the default branch returns, and the password field is still marked although the message now talks about something else. After the change, that same -1 sends null to both containers, so the message stands alone. That matches what the comment beside the cast already promises, namely that no field is highlighted and only the message is shown. At present that holds only if no earlier attempt has marked anything.

I want each failure to decide the state of both fields, not just the one at fault. So I put the two container updates into one private helper, markInputFields, which takes a flag for each field and passes either the empty error or null. The switch keeps its cases and its meaning; it now only says which flags are true. The default branch has to call the helper as well, since that is the case where an old mark is most misleading.

One alternative is to keep the present shape and clear the other container inside each case. That would repeat the same view lookup and null check several times, and the default branch would need both. Another is to clear both containers first and then mark the right one. It ends in the same state, but a field that is wrong twice in a row would briefly lose its mark and get it back, and the layout may animate that. Choosing the final value for each field once avoids the flicker.

Clearing the marks when a new attempt starts would also be possible, but that belongs to the dialog, not to this observer. It would also leave the observer correct only as long as the dialog remembers to do it. The dialog may already reset something on its side, which still has to be checked; if it does, giving null to a field that has no mark should do no harm.

The choice of null as the clearing value deserves a look. The empty string is already taken as the sign for a marked field, so it cannot also mean unmarked. Passing null is the usual way to remove an error from a Material text input layout, and CustomTextInputLayout probably follows that. I would confirm that its setError accepts null and drops the highlight before relying on it.

There is one difference in which views are needed. Today a failure looks up only the container it marks, and none at all in the default branch. Afterwards every failure looks up both, with the same not-null check on each. Both ids are already used with this dialog's own view, so both probably sit in the same layout and the check should hold. The message text, the mapping from error to field and the call to N0 on success are unaffected, and the constructor keeps its signature, so the dialog attaches the observer as before.

A test should drive the observer with sequences instead of single results, because a single failure looks right even now. I would pin down password then username, username then password, and either of them followed by a null error, checking both containers after each step. The same error twice in a row should leave its field marked. The comments that say other numbers return early, and the header's description of the failure case, also need to change so they describe the clearing.

@@ -1,9 +1,9 @@
 /*
  * Handles two result streams of LoginDialogFragment, choosing its branch by the kind tag. Kind 0
  * handles the login result. It first swaps the spinner back to the login button. On failure it
- * then shows the Failure's message under the email field and marks the field matching the
- * AccountError; on success it calls N0. Any other kind handles a result where only success
- * matters: a Right calls N0 and a Left is ignored.
+ * then shows the Failure's message under the email field, marks the field matching the
+ * AccountError and clears any other field's mark; on success it calls N0. Any other kind handles a
+ * result where only success matters: a Right calls N0 and a Left is ignored.
  */
 package app.ui.account;
 
@@ -57,36 +57,25 @@
                     Either.Left left = (Either.Left) either;
                     textView2.setText(loginDialogFragment.getString(((Failure) left.error).messageRes));
                     // getError is cast to AccountError. A null error gives -1, so no field is
-                    // highlighted and only the message is shown.
+                    // highlighted, an earlier highlight goes and only the message is shown.
                     AccountError accountError = (AccountError) ((Failure) left.error).getError();
                     // The generated table maps the enum ordinal to case 1 for the password field
-                    // and 2 or 3 for the username field; any other number returns early.
+                    // and 2 or 3 for the username field; any other number stands for neither.
                     int mapping = accountError == null ? -1 : LoginDialogFragment.WhenMappings.$EnumSwitchMapping$0[accountError.ordinal()];
-                    CustomTextInputLayout customTextInputLayout;
-                    // Only password and username errors highlight an input field.
+                    // Only password and username errors highlight an input field. Every case sets
+                    // both fields, because an earlier attempt may have marked either of them.
                     switch (mapping) {
-                        case 1: {
-                            View root = loginDialogFragment.getView();
-                            View container = root == null ? null : root.findViewById(R.id.password_container);
-                            Intrinsics.checkNotNullExpressionValue(container, "password_container");
-                            customTextInputLayout = (CustomTextInputLayout) container;
-                            break;
-                        }
+                        case 1:
+                            markInputFields(loginDialogFragment, true, false);
+                            return;
                         case 2:
-                        case 3: {
-                            View root = loginDialogFragment.getView();
-                            View container = root == null ? null : root.findViewById(R.id.username_container);
-                            Intrinsics.checkNotNullExpressionValue(container, "username_container");
-                            customTextInputLayout = (CustomTextInputLayout) container;
-                            break;
-                        }
+                        case 3:
+                            markInputFields(loginDialogFragment, false, true);
+                            return;
                         default:
+                            markInputFields(loginDialogFragment, false, false);
                             return;
                     }
-                    // Only the chosen container gets the empty error; the message text is already
-                    // in tv_error_message_email.
-                    customTextInputLayout.setError("");
-                    return;
                 } else if (either instanceof Either.Right) {
                     loginDialogFragment.N0();
                     return;
@@ -115,6 +104,21 @@
     }
 
     /**
+     * Sets the error state of both input fields for the current failure. A field at fault gets the
+     * empty error, since the message text is already in tv_error_message_email; the other gets
+     * null, which removes a mark left by an earlier attempt.
+     */
+    private static void markInputFields(LoginDialogFragment loginDialogFragment, boolean passwordWrong, boolean usernameWrong) {
+        View root = loginDialogFragment.getView();
+        View passwordContainer = root == null ? null : root.findViewById(R.id.password_container);
+        Intrinsics.checkNotNullExpressionValue(passwordContainer, "password_container");
+        View usernameContainer = root == null ? null : root.findViewById(R.id.username_container);
+        Intrinsics.checkNotNullExpressionValue(usernameContainer, "username_container");
+        ((CustomTextInputLayout) passwordContainer).setError(passwordWrong ? "" : null);
+        ((CustomTextInputLayout) usernameContainer).setError(usernameWrong ? "" : null);
+    }
+
+    /**
      * Same tag convention as ChangeEmailObserver: the dialog passes 0 or another value to pick the
      * stream.
      */
